The after-sale response gives its log entries as one flat list. Each entry says which returned item it belongs to, what type of operation and handler it records and what status the item had, but nothing here can answer a question about those entries together. A screen that wants the log of one returned item, only the entries of one operation or handler type, or only the steps where the status moved has to loop over the raw list itself. Please offer these readings alongside the data, keeping the response's order, the existing accessors and the serialized form as they are.

The outer class is a plain carrier. Its header comment says that values go in and out through public fields or matching getters and setters, with no checks, copies or derived values. The entries sit in `result`, a `List<ResultBean>`, and each entry is a flat set of strings and ints. That is fine for receiving a response, but the class has nothing to say about how the entries relate to each other.

The relation is there in the data. Every entry has a `returnGoodsId`, an `aftersaleStatus`, an `operationType` and a `handlersType`. The type lets entries of several returned items share one list, and nothing marks where one item's log stops and another's starts. Anyone who needs that has to write the loop, and has to decide again each time what to do with a missing id or an unset type. Those decisions belong next to the fields they concern.

The obvious place for such methods is the outer class, or the entry itself. I decide against both because of serialization. There is no declared `serialVersionUID`, so the runtime computes one, and the class comment already warns that a field change makes older bytes fail with `InvalidClassException`. The comment leaves out that non-private methods go into the same computation. A harmless-looking public helper on either bean would therefore break reading of bytes written earlier.

Declaring a `serialVersionUID` now is the other way out, but a value picked freely would itself differ from the computed one and cause the very failure I want to avoid. A new static nested class does not enter the computed value of the classes around it, so I put the readings in `History` and leave the members of both beans alone. I also extend the class comment with the point about methods, since the next person to add a helper will otherwise walk into it.

There is a second reason for a separate type that starts from a list. The callback in the submit package receives a `List<AfterSaleDetailsList.ResultBean>`, and the adapter is typed on the entry too, so the code that shows this log works with entries and not with the outer response. `History.of` takes exactly that list, and someone who does hold the response can pass its `result` field. Neither of those classes needs to change.

`History.of` copies the references into a new `ArrayList`. An absent list gives an empty history, which suits a response whose `result` was never filled, and null elements are left out because they have no fields to read. Copying means that a later add or remove on the caller's list does not disturb a history already made. The entries themselves are still the same objects, so a setter called on one shows through, and the comment on the class says so.

The central reading is `splitByReturnGoods`. It walks the entries once and fills a `LinkedHashMap` keyed on `returnGoodsId`, so the items come out in the order in which they first appear and each item's entries keep their own order. Entries with a null id form a group under the null key, which `LinkedHashMap` permits. I prefer that to dropping them, because then the groups together always account for every entry in the history. `forReturnGoods` picks one group from that map and gives an empty history for an id that does not occur.

Take four entries as an example. A has `returnGoodsId` "31" and `aftersaleStatus` "1", B has "45" and "1", C has "31" and "1", and D has "31" and "2". Today `getResult` hands back A, B, C, D and the caller is left to sort them out. With the new type, the split has the keys "31" and "45" in that order, holding A, C, D and B respectively. Asking for "31" gives a count of 3, and asking for "99" gives a count of 0.

`getStatusChanges` keeps the first entry of each returned item and then every entry whose status differs from the one before it for the same item. Comparing with the direct neighbour in the list would be wrong once items are interleaved, so I remember the last status per id in a map. For the example it gives A, B and D: C repeats the status "1" that A already had, even though B stands between them. A null status counts as a value of its own, so moving from null to "1" or back is a change.

I keep away from the two time fields. `createTime` and `endTime` are strings, and nothing here states their format, so sorting by them or calling some entry the latest would rest on a guess. All readings follow list order instead. This has one consequence worth writing down: if the list comes newest first, the entry kept for a run of equal statuses is the newest of that run, not the one where it began. The comment says that it is the first in list order.

The two type filters compare ints, and there the existing comment matters: `operationType` and `handlersType` read 0 when the source never set them. Asking for type 0 therefore returns entries with a real 0 together with entries that never had a type. Separating them would need a different field type, which would change the serialized form and the getters. I leave that limit in place and state it on the field, where someone choosing a value to filter on will probably look.

Each filter returns another `History`, so readings combine: one returned item, then one handler type, then `getEntries`. The order of combination matters in one case. Status changes taken before a type filter compare against all entries, while taken after it they compare only against the ones that remain. Both are reasonable questions, and the chain reads in the order in which it is applied, so I see no need for a special rule.

`getEntries` returns a fresh `ArrayList` on every call, not an unmodifiable view. A list adapter probably wants to add to or clear the list it is given, and a view would make that throw. A fresh list also stays serializable as a list, so it can go back into a response through `setResult`. I keep to plain loops without lambdas or streams, as I cannot assume that the language level and the platform this runs on allow them.

A test should pin down the interleaved example above, both the split and the status changes, because that is where a neighbour comparison would go wrong. It should also cover a null list, a null element, an entry without an id appearing under the null key, and a filter on 0 matching an entry whose type was never set. One more check is worth having: the value that `ObjectStreamClass.lookup` reports for the two beans should be the same before and after this work, as that is the whole reason for the separate type.

@@ -3,17 +3,24 @@
  * entries, each entry a flat set of string and int fields. Values go in and out only through the
  * public fields or their matching getters and setters, which read and write the same storage with
  * no checks, copies or derived values. Both the outer class and its nested entry type implement
- * Serializable, so a fully populated instance can pass through Java object serialization.
+ * Serializable, so a fully populated instance can pass through Java object serialization. The
+ * nested History type answers questions about a list of entries as a whole; it adds nothing to the
+ * stored values and takes no part in serialization.
  */
 package com.gardaro.shop.aftersale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. Non-private methods count towards the value as well, so
+ * code that reads the entries belongs in History, not in this class or in ResultBean.
  */
 public class AfterSaleDetailsList implements Serializable {
 
@@ -25,7 +32,8 @@
     public String execTime;
     /**
      * Each element is the nested ResultBean below. That class also implements Serializable, so
-     * the list's elements are covered along with this class.
+     * the list's elements are covered along with this class. Entries of several returned items can
+     * share the list; History.of(result) tells them apart.
      */
     public List<ResultBean> result;
 
@@ -77,7 +85,7 @@
         public String operationReason;
         /**
          * operationType and handlersType are ints, so either one reads 0 when the source never set
-         * it.
+         * it. Asking a History for type 0 therefore returns those entries too.
          */
         public int operationType;
         public String id;
@@ -87,6 +95,10 @@
         public String createTime;
         public String aftersaleStatus;
         public String endTime;
+        /**
+         * The returned item this entry belongs to, and the key History groups on. Entries where it
+         * is null form a group of their own.
+         */
         public String returnGoodsId;
 
         public String getUsername() {
@@ -185,4 +197,109 @@
             this.returnGoodsId = returnGoodsId;
         }
     }
+
+    /**
+     * Reads a list of entries as the log of one or more returned items. Every reading keeps the
+     * order of the list, since the format of the time strings is not known here. The list is
+     * copied but the entries are not, so a change made to an entry shows through.
+     */
+    public static class History {
+
+        private final List<ResultBean> entries;
+
+        private History(List<ResultBean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * A null list gives an empty history, and null elements are left out.
+         */
+        public static History of(List<ResultBean> entries) {
+            List<ResultBean> kept = new ArrayList<>();
+            if (entries != null) {
+                for (ResultBean entry : entries) {
+                    if (entry != null) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            return new History(kept);
+        }
+
+        /**
+         * A new ArrayList on each call, so the caller may change it or pass it to setResult.
+         */
+        public List<ResultBean> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        public int getCount() {
+            return entries.size();
+        }
+
+        /**
+         * One history per returnGoodsId, in the order in which the ids first appear. Entries
+         * without an id are found under the null key, so no entry is lost.
+         */
+        public Map<String, History> splitByReturnGoods() {
+            Map<String, History> histories = new LinkedHashMap<>();
+            for (ResultBean entry : entries) {
+                History history = histories.get(entry.returnGoodsId);
+                if (history == null) {
+                    history = new History(new ArrayList<ResultBean>());
+                    histories.put(entry.returnGoodsId, history);
+                }
+                history.entries.add(entry);
+            }
+            return histories;
+        }
+
+        /**
+         * Empty when no entry has the given id.
+         */
+        public History forReturnGoods(String returnGoodsId) {
+            History history = splitByReturnGoods().get(returnGoodsId);
+            return history == null ? new History(new ArrayList<ResultBean>()) : history;
+        }
+
+        public History withOperationType(int operationType) {
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean entry : entries) {
+                if (entry.operationType == operationType) {
+                    matches.add(entry);
+                }
+            }
+            return new History(matches);
+        }
+
+        public History withHandlersType(int handlersType) {
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean entry : entries) {
+                if (entry.handlersType == handlersType) {
+                    matches.add(entry);
+                }
+            }
+            return new History(matches);
+        }
+
+        /**
+         * Keeps the first entry of each returned item and every entry whose aftersaleStatus
+         * differs from the one before it for the same item. Of a run of equal statuses, the entry
+         * that comes first in the list is the one kept.
+         */
+        public History getStatusChanges() {
+            Map<String, String> lastStatus = new HashMap<>();
+            List<ResultBean> changes = new ArrayList<>();
+            for (ResultBean entry : entries) {
+                String status = entry.aftersaleStatus;
+                boolean first = !lastStatus.containsKey(entry.returnGoodsId);
+                String previous = lastStatus.put(entry.returnGoodsId, status);
+                boolean same = previous == null ? status == null : previous.equals(status);
+                if (first || !same) {
+                    changes.add(entry);
+                }
+            }
+            return new History(changes);
+        }
+    }
 }
